On the room settings screen, a weather boost check counts as soon as the box is ticked, even while its warning is still open, and only the cancel button takes it back. An accepted boost also survives a later change of weather, although the user accepted it under a different one.

The boost should count only once the user accepts the warning. It should be dropped when a chosen weather is replaced or cleared, but choosing the first weather should keep it. Otherwise a room can be created with a boost nobody confirmed. The dialog texts and the info-only behaviour should stay as they are.

The weather boost box is backed by weatherBoostChecked, and weatherBoostObserver reacts when that value becomes true. For a FieldText setting, the observer sets the value back to false and shows an info dialog. For every other setting it leaves the value at true and shows a warning, and only onNegativeButtonClicked sets it back to false.

That second branch is the root of the problem, because it treats the boost as accepted by default and needs an explicit cancel to undo it. Any way of leaving the warning that does not run the negative callback keeps the boost. Whether the dialog can be dismissed with the back button or a tap outside depends on how the screen renders a DialogDefinition, which still has to be checked. The state is wrong in any case, since the value is already true while the question is still being asked.

The value matters because ContinueButtonClickedAction builds a RoomSettingViewModel.Result and passes it to submitSettings. It probably reads weatherBoostChecked for that, so an unanswered warning can end up as a boosted room. I want the observable itself to be right, so that nothing reading it has to know about the dialog.

The second gap concerns selectedWeather. It is a plain MutableObservableData<Weather?> that starts at null, and no code in the boost logic looks at it. Suppose the user accepts the boost under one weather and then picks another. The box stays checked, although the acceptance was given for the earlier weather.

My approach is to turn the default around. When the observer sees true without a confirmation, it first sets the value back to false and then opens the dialog that fits the setting. Only onPositiveButtonClicked sets the value to true. The cancel button then needs no callback, because the box is already unchecked, and every other way of closing the warning has the same result as cancelling.

Setting true from the positive button triggers the observer again, so the observer must be able to tell an accepted check from a fresh one. I use a private boolean, weatherBoostConfirmed, which is set just before the value becomes true and cleared whenever the observer sees anything other than true. I prefer this to a flag that is consumed by the first notification. A two-way bound checkbox can write the same true back a second time, and a consumed flag would then open the warning again.

The alternative closest to the present code is to keep the optimistic check and attach another callback for dismissal. That relies on DialogDefinition offering such a callback, and the present calls use only the positive and negative ones. It would also leave the value at true while the warning is open, which is half of the problem. Resetting first needs nothing new, because the FieldText branch already resets the value from inside the observer.

For the weather I register a second observer on selectedWeather and remember the last value it received in lastWeather. If the previous weather is not null and differs from the new one, weatherBoostChecked is set to false. That goes through weatherBoostObserver, which clears the confirmation, so the next tick asks again. When the box is already unchecked, the extra false changes nothing.

The null check on the previous weather is deliberate. A user may tick and accept the boost first and choose the weather afterwards, and unchecking the box at that moment would punish a harmless order of steps. Going from null to a weather therefore keeps the boost, while going from a weather to another one, or back to null, drops it. Choosing the same weather again compares equal, assuming Weather is an enum or has value equality, which is probably so, and the boost stays.

Take a weatherBoostSettings of FieldUnset and a user who ticks the box and has not answered yet. Under the present lines weatherBoostChecked is true during the whole wait, and it stays true unless the negative button runs. Under the new lines it goes from true to false before the warning is dispatched, becomes true only if the positive button is clicked, and otherwise remains false. On screen, the box is therefore empty behind the open warning, which is a visible difference but an honest one.

Now take a selection that goes from null to weather A, followed by an accepted boost and then a change to weather B. Today the value is still true after the change to B. With the new observer, lastWeather holds A when B arrives, the two differ, and the value becomes false. If the boost is accepted while the weather is null and A is chosen afterwards, the value stays true in both versions. A later change to B then drops it only in the new one.

The FieldText case keeps its outcome. The box is unchecked at once and the same text, or the same fallback, is shown with the same button. Its positive callback only sets false on a value that is already false, so I leave it out. The warning dialog today has no onPositiveButtonClicked, which shows that the parameter is optional. FieldAuto still shares the warning branch, as it does now, and weatherBoostFieldEnabled is false for it anyway.

Initialisation order needs care. Both observers are registered in init, and observe may deliver the current value immediately. The two private fields therefore have to be initialised before init runs, just like the observers themselves. An immediate false only clears a flag that is already false, and an immediate null weather matches the initial lastWeather. onCleared has to remove both observers, and the comments that describe a single observer and a check that may be reset need to match the new rules. I leave changes of the Pokemon alone, because this work is about the warning and the weather.

Tests should pin down the states rather than the dialogs alone. Ticking the box must leave the value at false with one warning dispatched, the positive button must make it true without a second warning, and the negative button must leave it at false. After acceptance, replacing or clearing a weather must reset the value and make the next tick ask again, while choosing the first weather must not. A FieldText setting must never reach a lasting true. The dispatcher runs on the main looper, so such tests probably need that looper to be available or replaced.

@@ -3,8 +3,9 @@
  * Pokemon and variant, the gym team, the current weather and the weather boost. The action classes
  * in this package read and write these fields and send follow-up requests through
  * eventsDispatcher. Each FieldSelection decides whether its field is editable (anything except
- * FieldAuto) and whether its value is submitted (only FieldUnset). The weather boost checkbox is
- * watched by an observer that is added in init and removed in onCleared.
+ * FieldAuto) and whether its value is submitted (only FieldUnset). The weather boost counts as
+ * checked only after the user accepts its warning, and only until a chosen weather is replaced or
+ * cleared. Both rules live in observers that are added in init and removed in onCleared.
  */
 package me.dravomex.raid.create
 
@@ -85,12 +86,16 @@
 
     // Weather
     val weatherFieldEnabled = MutableObservableData(currentWeatherSettings != FieldSelection.FieldAuto)
+    /**
+     * Starts unset. Once a weather is chosen, replacing or clearing it unchecks
+     * weatherBoostChecked.
+     */
     val selectedWeather = MutableObservableData<Weather?>(null)
     val selectedWeatherText = selectedWeather.map(::getIconForWeather)
     val weatherBoostFieldEnabled = MutableObservableData(weatherBoostSettings != FieldSelection.FieldAuto)
     /**
-     * Starts unchecked. weatherBoostObserver reacts when it becomes true and may reset it to
-     * false.
+     * Starts unchecked. weatherBoostObserver resets an unconfirmed check to false at once; true
+     * stands only after the user accepts the weather boost warning.
      */
     val weatherBoostChecked = MutableObservableData(false)
 
@@ -98,47 +103,40 @@
     val continueButtonEnabled = selectedPokemonName.map { it != null }
 
     /**
-     * Declared before init because Kotlin runs property initialisers and init blocks in source
-     * order; init registers this observer and would otherwise see it uninitialised.
+     * True from the moment the user accepts the weather boost warning until the box is unchecked.
+     */
+    private var weatherBoostConfirmed = false
+
+    /** The weather that selectedWeatherObserver received last. */
+    private var lastWeather: Weather? = null
+
+    /**
+     * Both observers and the two fields above are declared before init because Kotlin runs
+     * property initialisers and init blocks in source order; init registers the observers and
+     * would otherwise see them uninitialised.
      */
     private val weatherBoostObserver = { checked: Boolean? ->
-        if (checked == true) {
+        if (checked != true) {
+            weatherBoostConfirmed = false
+        }
+        if (checked == true && !weatherBoostConfirmed) {
+            // The box counts as unchecked while a dialog is open. The observer call caused by
+            // this reset sees false and only clears the confirmation.
+            weatherBoostChecked.setValue(false)
+
             when (weatherBoostSettings) {
-                is FieldSelection.FieldText -> {
-                    // For FieldText the box is unchecked at once, and the field's text, or a
-                    // fallback, is shown. Any observer call caused by this reset sees false and
-                    // does nothing.
-                    weatherBoostChecked.setValue(false)
-
-                    eventsDispatcher.dispatchEvent {
-                        showDialog(
-                            DialogDefinition(
-                                message = weatherBoostSettings.text?.let { StringResolver.raw(it) } ?: StringResolver.resource(
-                                    StringIds.fieldInfoFallback
-                                ),
-                                positiveButton = StringResolver.resource(StringIds.infoDialogButton),
-                                onPositiveButtonClicked = {
-                                    weatherBoostChecked.setValue(false)
-                                }
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // For any other setting the box stays checked behind a warning. Only the
-                    // negative button unchecks it; the positive button keeps the check.
-                    eventsDispatcher.dispatchEvent {
-                        showDialog(DialogDefinition(
-                            message = StringResolver.resource(StringIds.weatherBoostWarningMessage),
-                            positiveButton = StringResolver.resource(StringIds.weatherBoostWarningButton),
-                            negativeButton = StringResolver.resource(StringIds.cancelButton),
-                            onNegativeButtonClicked = {
-                                weatherBoostChecked.setValue(false)
-                            }
-                        ))
-                    }
-                }
+                is FieldSelection.FieldText -> showWeatherBoostInfo(weatherBoostSettings.text)
+                else -> requestWeatherBoostConfirmation()
             }
+        }
+    }
+
+    private val selectedWeatherObserver = { weather: Weather? ->
+        val previousWeather = lastWeather
+        lastWeather = weather
+        // Choosing the first weather keeps a boost that was accepted before it.
+        if (previousWeather != null && previousWeather != weather) {
+            weatherBoostChecked.setValue(false)
         }
     }
 
@@ -154,14 +152,43 @@
         }
 
         weatherBoostChecked.observe(weatherBoostObserver)
+        selectedWeather.observe(selectedWeatherObserver)
     }
 
     override val tag = "RoomSettingViewModel"
 
     override fun onCleared() {
-        // Removes the observer that init registered before the base class clears.
+        // Removes the observers that init registered before the base class clears.
+        selectedWeather.removeObserver(selectedWeatherObserver)
         weatherBoostChecked.removeObserver(weatherBoostObserver)
         super.onCleared()
+    }
+
+    private fun showWeatherBoostInfo(text: String?) {
+        eventsDispatcher.dispatchEvent {
+            showDialog(DialogDefinition(
+                message = text?.let { StringResolver.raw(it) } ?: StringResolver.resource(StringIds.fieldInfoFallback),
+                positiveButton = StringResolver.resource(StringIds.infoDialogButton)
+            ))
+        }
+    }
+
+    /**
+     * Only the positive button checks the box; closing the warning any other way leaves it
+     * unchecked.
+     */
+    private fun requestWeatherBoostConfirmation() {
+        eventsDispatcher.dispatchEvent {
+            showDialog(DialogDefinition(
+                message = StringResolver.resource(StringIds.weatherBoostWarningMessage),
+                positiveButton = StringResolver.resource(StringIds.weatherBoostWarningButton),
+                negativeButton = StringResolver.resource(StringIds.cancelButton),
+                onPositiveButtonClicked = {
+                    weatherBoostConfirmed = true
+                    weatherBoostChecked.setValue(true)
+                }
+            ))
+        }
     }
 
     /**
